In the dynamic list row binding, several views are driven by paired if/else branches that repeat the same calls with only a colour, flag, label or icon swapped. This affects the VIP nickname and badge, the hello and message buttons, the hello label, the like icon, and the choice between image grid and video cover. Because rows are recycled, a view missed in one branch would keep the previous post's state. Simplify this logic so that each of these views has its state decided in one place per bound post. Every row must look exactly as it does today.

convert runs again whenever a row is recycled, so any view it toggles has to be given a value on every pass. Today that rule is kept by hand. For the VIP state, one branch sets the nickname to #FD96C0 and shows iv_vip, and the other sets #333333 and hides it. Both branches name the same two views, and they are correct only as long as they stay in step. If someone adds a third VIP decoration to one branch and forgets the other, a recycled row keeps the previous post's decoration.

The same shape recurs through the method. The hello label and the like icon each spell out a complete holder call twice to change one argument. The two buttons btn_hello and btn_message are set in an own-post branch and again in the branch for other authors. In the media area, rvPics and clVideo get opposite visibilities in the two arms of the hasVideo check. None of this is broken now, but a reader has to compare the arms to learn that they cover the same views.

I want the condition to move into the argument, so that each of these views is assigned by a single unconditional call. For VIP that means a local isVip, one setTextColor call that picks the colour string, and one setGone call with !isVip. The recycling rule then holds by construction, because no path through that part of the method skips the call.

The buttons need the most care, since they combine two conditions. The rule is that an own post hides both, while another author's post shows exactly one, chosen by is_chat. With a local isOwn, btn_hello is gone when isOwn || item.is_chat == 1, and btn_message is gone when isOwn || item.is_chat != 1. The string comparison of the logged-in id with item.user_id.toString() stays as it is, because the two ids evidently have different types.

Take a logged-in id of "7" and a post with user_id 7 and is_chat 1. The present code enters the first branch and passes true to setGone for both buttons. The new expressions give true || true for btn_hello and true || false for btn_message, so both are still hidden. With user_id 8 and is_chat 0, the present else branch passes false for btn_hello and true for btn_message. The new lines evaluate false || false and false || true, which are the same two values, so only the hello button shows.

For the video check, a mutable flag, a loop and a break together ask whether any entry of videoTypes occurs in the first URL. The standard any function says that directly, and it also stops at the first match. A first URL of "clip.mov?x=1" fails on ".mp4" and matches ".mov" in both versions, so hasVideo is true, the grid is GONE and the cover is VISIBLE. A first URL of "a.jpg" matches none of the six types, so the grid is VISIBLE and the cover is GONE. The check stays a case-sensitive substring match on imageUrls[0]; changing that would alter which posts count as video.

Once both visibilities are computed from hasVideo before the if, the inner else has nothing left to do and can go. The if itself remains, because loading the cover belongs only to video posts. The outer else, which hides both views when there are no URLs, also stays. Indexing imageUrls[0] is only safe when the list has an entry, so folding the empty case into the same expression would need an extra guard and make the condition harder to read.

I considered a small helper that takes a view id and two alternatives, or separate bind methods for each section. A helper would have to cover colours, text, image resources and visibility, which differ in their setters, so it would hide simple calls behind something more abstract. Splitting the method would move the paired branches elsewhere without removing the repetition. An if expression inside the argument is plain Kotlin and keeps every decision beside the view it affects.

The comments need some attention too. The header says that convert sets each toggled view in both branches, which stops being an accurate description, so it should say that the views are set on every bind. The explanation of is_chat moves next to the combined conditions, and the Chinese remarks on hiding the buttons for own posts and on the liked state stay with the code they describe. The constructor is unaffected, so MyDynamicActivity can go on creating the adapter with an empty ArrayList.

A useful test binds one holder twice with contrasting posts, since that is where stale state would appear. A VIP post followed by one with is_vip 0 should end with the #333333 nickname and a hidden badge, and an own post followed by another author's should end with exactly one button visible. A video post followed by an image post should end with the grid shown and the cover hidden. The hello label should be checked for a logged-in gender of 1 and for another value, and the like icon for isgood 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each DynamicListBean to one item_dynamic row in a list of posts. A row holds the author
  * header, text fields, badges, like state, action buttons and a media area. convert runs for every
- * bound row and sets each toggled view in both branches, because recycled rows would otherwise
+ * bound row and sets each toggled view on every bind, because recycled rows would otherwise
  * keep the previous post's state. The media area shows either a nested three-column image grid or
  * a single video cover, chosen from the first URL in the post's image list.
  */
@@ -51,31 +51,20 @@
         // The real-person badge appears only when is_show_real equals 1, and any other value,
         // including 0, hides it.
         holder.setGone(R.id.iv_real_person, item.is_show_real != 1)
-        if (item.is_vip == 1) {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor("#FD96C0"))
-            holder.setGone(R.id.iv_vip, false)
-        } else {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"))
-            holder.setGone(R.id.iv_vip, true)
-        }
+        val isVip = item.is_vip == 1
+        holder.setTextColor(R.id.tv_nickname, Color.parseColor(if (isVip) "#FD96C0" else "#333333"))
+        holder.setGone(R.id.iv_vip, !isVip)
 
         // The ids are compared as strings, so user_id is turned into text before the check.
-        if (MyApplication.getInstance().user_2.id == item.user_id.toString()) {//自己的动态隐藏打招呼和私信
-            holder.setGone(R.id.btn_hello, true)
-            holder.setGone(R.id.btn_message, true)
-        } else {
-            // For other authors exactly one of the two buttons shows: is_chat 1 shows btn_message,
-            // and any other value shows btn_hello.
-            holder.setGone(R.id.btn_hello, item.is_chat == 1)
-            holder.setGone(R.id.btn_message, item.is_chat != 1)
-        }
+        val isOwn = MyApplication.getInstance().user_2.id == item.user_id.toString()
+        //自己的动态隐藏打招呼和私信
+        // For other authors exactly one of the two buttons shows: is_chat 1 shows btn_message,
+        // and any other value shows btn_hello.
+        holder.setGone(R.id.btn_hello, isOwn || item.is_chat == 1)
+        holder.setGone(R.id.btn_message, isOwn || item.is_chat != 1)
 
         // The label follows the logged-in user's gender, not the post author's.
-        if (MyApplication.getInstance().user_2.gender == 1) {
-            holder.setText(R.id.tv_hello, "搭讪")
-        } else {
-            holder.setText(R.id.tv_hello, "招呼")
-        }
+        holder.setText(R.id.tv_hello, if (MyApplication.getInstance().user_2.gender == 1) "搭讪" else "招呼")
         // Exactly one gender block is visible: gender 1 shows ll_man, and every other value shows
         // ll_women.
         holder.setGone(R.id.ll_man, item.gender != 1)
@@ -85,11 +74,10 @@
         // text set above in that case.
         holder.setGone(R.id.btn_topic, item.name.isNullOrEmpty())
 
-        if (item.isgood == 1) {//是否已点赞
-            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic9)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic8)
-        }
+        //是否已点赞
+        holder.setImageResource(
+            R.id.iv_like, if (item.isgood == 1) R.mipmap.dong_pic9 else R.mipmap.dong_pic8
+        )
 
         // The list stays empty when images is null or empty, which sends the row to the branch
         // that hides all media.
@@ -121,18 +109,12 @@
             // Only the first URL decides the media type, and it is matched by substring.
             // "clip.mp4" and "clip.mov?x=1" both count as video, and a video post hides the grid
             // even if later URLs are images.
-            var hasVideo = false
             val videoTypes = arrayOf(".mp4", ".mov", ".flv", ".mpg", ".avi", ".rmvb")
-            for (type in videoTypes) {
-                if (imageUrls[0].contains(type)) {
-                    hasVideo = true
-                    break
-                }
-            }
+            val hasVideo = videoTypes.any { imageUrls[0].contains(it) }
+            rvPics.visibility = if (hasVideo) View.GONE else View.VISIBLE
+            clVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
             if (hasVideo) {
                 //视频
-                rvPics.visibility = View.GONE
-                clVideo.visibility = View.VISIBLE
                 // The cover uses images_thumb when it is non-empty; otherwise the raw images
                 // string is passed unchanged.
                 ImageLoader.loadImage(
@@ -140,9 +122,6 @@
                             ?: "").isEmpty()
                     ) item.images else item.images_thumb
                 )
-            } else {
-                rvPics.visibility = View.VISIBLE
-                clVideo.visibility = View.GONE
             }
         } else {
             // With no URLs, both the grid and the video cover are hidden.
